The live-show module spells out the same trivial method twice: the plain Context and the @ApplicationContext Context are each supplied by code that only hands back the Application it was given. Nothing is created there, yet it reads like the providers that do build objects. State both as plain aliases of the Application, in one place. Every injection point must keep receiving the same object as today.

provideContext and provideApplicationContext have identical bodies: each takes the Application and returns it. The only difference is the qualifier on the second. Neither builds or configures anything, so what they really express is that two keys in the graph are other names for one object. Written as @Provides methods, that fact is hidden in two bodies a reader has to compare, and a later change could alter one and leave the other behind. They also sit directly above provideAppDataBase, which does real construction, and look like the same sort of thing.

Dagger has a declaration for exactly this, @Binds, where the parameter type is assignable to the return type and there is no body at all. Application is a Context, so both methods qualify, and the qualifier goes on the abstract method just as it goes on the static one now. Having one provider depend on the other would still leave a body that returns its argument, and would add a link between the keys that carries no meaning. Dropping one of the keys is not an option either, since injection points may ask for either of them.

@Binds methods have to be abstract, so XupAppModule cannot hold them as it stands. Making the whole class abstract would work for Dagger, but it would break any code that creates the module with new. I prefer a small nested abstract module, ContextBindings, pulled in through includes on the outer @Module. XupAppComponent names XupAppModule.class among its modules, and that keeps working untouched because included modules come along with it. The nested class is public because the outer one is, and Dagger can object to a public module that includes a non-public one.

For a concrete case, take a component built with an Application instance app. Under the present lines, a request for Context calls provideContext(app) and gets app, and a request for @ApplicationContext Context calls provideApplicationContext(app) and gets app. Under the new lines both requests resolve straight to the Application binding, so each again yields app, the same reference, not a wrapper or a copy. No scope is involved before or after, and none is needed, since the lifetime is that of the Application. The one thing that goes away is the pair of package-private static methods; they are probably reached only through Dagger, but a direct call from the same package would stop compiling, so a search for their names is worthwhile.

Dagger checks most of this while compiling: a missing or doubled Context key fails the build. What a test should pin down is identity. A small test component that exposes both keys and receives a known Application can assert that each one returns that very instance. That would catch someone later replacing one alias with a different Context while the other stays behind.

@@ -45,24 +45,30 @@
 
 import javax.inject.Singleton;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /** What the live-show screens are injected with. The live-show API is at the setting's server, under xup/api/v1/. */
-@Module
+@Module(includes = XupAppModule.ContextBindings.class)
 public class XupAppModule {
 
-    @Provides
-    static Context provideContext(Application application) {
-        return application;
-    }
+    /**
+     * The plain and the {@code @ApplicationContext} Context are both the Application itself, so
+     * they are declared as aliases of it and nothing is built for them. They have a module of
+     * their own because {@code @Binds} methods must be abstract.
+     */
+    @Module
+    public abstract static class ContextBindings {
 
-    @Provides
-    @ApplicationContext
-    static Context provideApplicationContext(Application application) {
-        return application;
+        @Binds
+        abstract Context bindContext(Application application);
+
+        @Binds
+        @ApplicationContext
+        abstract Context bindApplicationContext(Application application);
     }
 
     @Provides
